The student name shown in the credit view is shortened by counting UTF-16 units instead of characters. A name that contains emoji or other supplementary characters can be cut in the middle of a character, so a broken glyph is drawn before the "...". The name should be shortened by whole characters, so such names appear intact or are cut cleanly.

`abbreviateLabel` decides what part of the student name is drawn. Today it compares `label.length()` with 4 and, for longer names, keeps `label.substring(0, 3)` followed by "...". Both the length and the substring bounds count UTF-16 code units, not characters. For ordinary names this makes no difference. An emoji or any other character outside the Basic Multilingual Plane takes two units, a surrogate pair. Such a character can be split, leaving a lone high surrogate at the end of the kept part. `onDraw` measures and draws that string as it is, so the label shows a replacement box or garbage before the ellipsis. Callers pass whatever name they hold (the student view passes its `uin`), so nothing upstream protects against this.

The fix belongs in `abbreviateLabel`, because that is the only place that decides where the name is cut. I want to count code points, using `codePointCount(0, length())` for the "up to 4" test and `offsetByCodePoints(0, 3)` for the cut index. Both are plain `String` methods, so no new import is needed. The other option the code invites is to keep the unit index and step back one if it lands on a high surrogate. That would stop the broken glyph, but a name made of three emoji would still count as six "characters" and be shortened when it needn't be. Counting code points makes the 4 and the 3 mean what the javadoc already claims, so the javadoc only gains a sentence saying how characters are counted.

Some examples. "张三李四王五" is six BMP characters and gives "张三李..." both now and afterwards, so common names are unaffected. "ab😀cd" is six units but five code points. Today it gives "ab", a lone high surrogate and "...". Afterwards `offsetByCodePoints(0, 3)` returns 4 and the result is "ab😀...". "😀😀😀" is six units and three code points. Today it becomes one emoji, a dangling surrogate and "...". Afterwards it passes unchanged, because three code points is within the limit. That last case is one visible change in behaviour: names with a few supplementary characters may now be shown in full where they used to be shortened.

One edge case remains. Grapheme clusters built from several code points, such as ZWJ family emoji or flag pairs, can still be split between code points. Handling those would need a break iterator, which is more than this label calls for, and splitting there at least never produces an invalid UTF-16 string. Empty and null names still return "" through the `TextUtils.isEmpty` check, and `setRedPacketCount` and the count logic are untouched.

A test should pin down three things. "ab😀cd" must abbreviate to "ab😀...". "😀😀😀" must pass through unchanged. A six-character BMP name must still become its first three characters plus "...". Every result should also contain no unpaired surrogate.

@@ -148,15 +148,20 @@
 
     /**
      * Names of up to 4 characters pass unchanged; longer ones keep their first 3 characters plus
-     * "...", so a 6-character name is drawn as 3 characters and the ellipsis.
+     * "...", so a 6-character name is drawn as 3 characters and the ellipsis. Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane (such as an
+     * emoji) counts once and is never cut in half.
      */
     private String abbreviateLabel(String label) {
         if (TextUtils.isEmpty(label)) {
             return "";
         }
-        if (label.length() <= 4) {
+        int charCount = label.codePointCount(0, label.length());
+        if (charCount <= 4) {
             return label;
         }
-        return label.substring(0, 3) + "...";
+        // Cut after the third code point so a surrogate pair is never split.
+        int end = label.offsetByCodePoints(0, 3);
+        return label.substring(0, end) + "...";
     }
 }
